The round-rect drawer fails in ways that are hard to trace. When shader setup goes wrong, the only message is "get shader handles failed.", with no hint of which uniform was missing or whether the program was ever built. Failures reported by the base class are ignored. A zero-sized input or a negative radius does not fail at all: the shader just gets infinite or NaN values, or quietly draws no corners. These cases should fail early, and the message should say exactly what is wrong with the shader, the input size or the radius.

This drawer has three points where things can go wrong: building the program and looking up its uniforms, turning the pixel radius and input size into clip-space values each frame, and accepting the radius from the caller. Today only the first of these reports an error. Even there the message is a single generic string.

In initShaderHandles the override calls super.initShaderHandles() and drops its boolean result. It then asks for the three uniform locations and throws a RuntimeException reading "get shader handles failed." if any of them is negative. Whoever sees that message still has to find out which of u_hwRatio, u_roundColor or u_roundRadius was not found. They also have to find out whether the real cause is earlier: a program that never linked would make all three lookups fail at once. I want the message to list exactly the names that came back negative, along with the program handle. I also want an explicit check for a program handle of 0. The base class probably stores whatever glCreateProgram or its link step produced, and 0 is GL's "no program" value. In that case the uniform lookups all return -1 and the real cause is a compile or link failure, not a renamed uniform. Saying so directly points the reader at the shader source.

Dropping the super result is a separate gap. Both super.initShaderHandles() and super.passShaderValues() return a boolean, and this class ignores it and always returns true. If the base class reports failure, the override hides it and carries on, making GL calls against a state the base class has already rejected. I will propagate false from either super call straight away. A caller that checks the return value will then learn about the failure. In the common case, where the base class succeeds, nothing changes.

The per-frame path is where silent breakage is worst. passShaderValues computes mHWRatio as textureInHeight / (float) textureInWidth and mRoundRadius as (mRoundRadiusInPixels * 2) / (float) textureInWidth. Nothing checks that the input has a size. Take an input of 0x1280 with the default 10 px radius. The ratio becomes 1280/0f, which is positive infinity, and the radius becomes 20/0f, also infinity. With a 0x0 input the ratio is 0/0f, which is NaN. These values go straight into glUniform1f. In the fragment shader, vec2(1.0, u_hwRatio) - u_roundRadius then becomes infinity minus infinity, and what step and distance do with that is effectively undefined. Nothing throws, and the output is whatever the driver makes of it.

For the normal case the numbers already in the comments stay as they are: a 720x1280 input with 10 px gives a ratio of 1.778 and a radius of 20/720, about 0.0278.

For the empty-input case I will check before dividing that both textureInWidth and textureInHeight are greater than zero. If not, I throw an IllegalStateException that includes the size. For 0x1280 that reads "round rect drawer needs a non-empty input, got 0x1280." I chose to throw rather than return false. A zero-sized input is a programming error upstream, and the class already signals setup problems by throwing, so this keeps one convention. Returning false would also rely on what the base class does with a false from this hook, and that still has to be checked, whereas an exception with the size in it cannot be missed.

The negative radius is a problem with its own cause. setRoundRadius stores any int, and passShaderValues converts it without question. With a negative radius, u_roundRadius is negative, so the test step(1.0 - u_roundRadius, abs(scaleTexCoord.x)) needs |x| to be at least 1 plus the magnitude of the radius. That never holds on a quad whose x stays within [-1, 1]. The product isRoundRect is therefore always 0, and the drawer shows the texture with square corners and no sign that anything is off. Rejecting negative values in setRoundRadius with an IllegalArgumentException that quotes the value puts the error at the call site, not frames later in a shader.

The renderer passes its own mRoundRadius field into setRoundRadius. If that field can ever be negative, that call will now throw. This difference is intended, and I will note it in the method's Javadoc. Zero stays allowed.

I considered also rejecting radii larger than half the shorter side, where the corner circles would overlap. I am leaving that alone. It depends on the input size, which is only known per frame. It is also not clearly an error: a caller may reasonably ask for a large radius on a small preview and accept whatever the shader draws. Throwing there could break current users, while the negative and empty cases can never produce the intended picture.

To build the uniform message I will add a small private static helper that appends a name to a StringBuilder when its handle is negative, separating names with commas. This keeps initShaderHandles readable and avoids three nearly identical if blocks. The exception stays a RuntimeException and the message still starts with "get shader handles failed", so anyone matching on that prefix is unaffected. For example, if the shader were edited so that u_roundColor were no longer declared, the message would read "get shader handles failed, inactive uniforms: u_roundColor (program 3)." Here 3 stands for whatever handle the base class holds.

Several comments also need updating. The comment above the uniform check says setup throws; it should now also say that the missing names are listed. The field comment on mRoundRadiusInPixels and the setRoundRadius Javadoc should state that negative values are rejected. The class header should state that these paths fail fast instead of letting non-finite values reach the shader.

A test should pin down the following. setRoundRadius(-1) throws IllegalArgumentException, and setRoundRadius(0) and setRoundRadius(10) do not. A program missing one uniform produces a message naming only that uniform, and one missing two names both, separated by a comma. passShaderValues with a width or height of 0 throws IllegalStateException whose message contains the size. A super.passShaderValues() returning false makes the override return false without uploading anything. Finally, the 720x1280, 10 px case still uploads 1.778 and about 0.0278.

@@ -4,6 +4,9 @@
  * and the fragment shader tests each fragment against the four corner circles. passShaderValues
  * turns the pixel radius and the input size into the aspect ratio and clip-space radius that this
  * test uses, each time it runs.
+ *
+ * Setup and per-frame uploads fail fast, with messages that name the missing uniform, the empty
+ * input size or the rejected radius, rather than letting NaN or infinite values reach the shader.
  */
 package project.android.imageprocessing.filter.develop;
 
@@ -20,34 +23,73 @@
     private float[] mRoundColor = new float[]{0.f, 0.f, 0.f, 0.f};
     private float mRoundRadius = 0.1f;
 
-    // 角的圆弧半径 , 单位像素
+    // 角的圆弧半径 , 单位像素 (never negative: setRoundRadius rejects negative values)
     private int mRoundRadiusInPixels = 10;
 
     /**
      * Only stores the pixel radius; it reaches the shader on the next passShaderValues, converted
      * against that frame's input width.
+     *
+     * @throws IllegalArgumentException if the radius is negative, since the corner test would then
+     *                                  silently paint nothing instead of rounding the corners.
      */
     public void setRoundRadius(int roundRadiusInPixels) {
+        if (roundRadiusInPixels < 0) {
+            throw new IllegalArgumentException("round radius must not be negative, got " + roundRadiusInPixels + " px.");
+        }
         mRoundRadiusInPixels = roundRadiusInPixels;
     }
 
     @Override
     protected boolean initShaderHandles() {
-        super.initShaderHandles();
+        if (!super.initShaderHandles()) {
+            return false;
+        }
+        // A program handle of 0 means no usable program exists, so every uniform lookup below would
+        // fail for a reason that has nothing to do with the uniform names.
+        if (programHandle == 0) {
+            throw new RuntimeException("get shader handles failed: no valid program, the round rect shader did not compile or link.");
+        }
         mHWRatioUniformHandle = GLES20.glGetUniformLocation(programHandle, "u_hwRatio");
         mRoundColorUniformHandle = GLES20.glGetUniformLocation(programHandle, "u_roundColor");
         mRoundRadiusUniformHandle = GLES20.glGetUniformLocation(programHandle, "u_roundRadius");
         // glGetUniformLocation returns -1 for a name that is not an active uniform, so renaming or
-        // removing any of the three in the shader source makes setup throw here.
-        if (mHWRatioUniformHandle < 0 || mRoundColorUniformHandle < 0 || mRoundRadiusUniformHandle < 0) {
-            throw new RuntimeException("get shader handles failed.");
+        // removing any of the three in the shader source makes setup throw here, naming every
+        // uniform that was not found.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "u_hwRatio", mHWRatioUniformHandle);
+        appendIfMissing(missing, "u_roundColor", mRoundColorUniformHandle);
+        appendIfMissing(missing, "u_roundRadius", mRoundRadiusUniformHandle);
+        if (missing.length() > 0) {
+            throw new RuntimeException("get shader handles failed, inactive uniforms: " + missing + " (program " + programHandle + ").");
         }
         return true;
     }
 
+    /**
+     * Appends the uniform name to the list when its location is negative, separating names with
+     * a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, int handle) {
+        if (handle >= 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     protected boolean passShaderValues() {
-        super.passShaderValues();
+        if (!super.passShaderValues()) {
+            return false;
+        }
+        // Both conversions below divide by the input width, and the ratio is meaningless for an
+        // empty height, so an empty input would send infinite or NaN uniforms to the shader.
+        if (textureInWidth <= 0 || textureInHeight <= 0) {
+            throw new IllegalStateException("round rect drawer needs a non-empty input, got " + textureInWidth + "x" + textureInHeight + ".");
+        }
         // Height over width: a 720x1280 input gives 1.778, and the fragment shader scales y by it
         // so that distances are measured in horizontal units.
         mHWRatio = textureInHeight / (float) textureInWidth;
